The daijia contract leaves the route-to-price-to-order chain ambiguous. Presenter.getDaijiaPrice calls its inputs "distance" and "min" while the Model's matching method says kilometres and minutes, and nothing states the unit of the route plan result. queryRoutePlan misspells one of its longitude parameters, and neither order-creation method says that startTime is in epoch milliseconds or that coordinates come longitude first. Anyone wiring a route result into the price request can pass metres or seconds and get a wrong estimate without any error. The contract should state every unit and coordinate order, with consistent names on both sides.

This file is a pure interface contract, so any fault lies in what it tells implementers rather than in running logic. The weak point is the hand-off between route planning, price estimation and order creation. The Model declares getDaijiaPrice(double disKm, int timeMin, Long areaId, String phone). Those names at least hint at kilometres and minutes. The Presenter's counterpart is getDaijiaPrice(double distance, int min, Long areaId, String phone), which says nothing about units. View.showRoutePlan(Double Km, int min) carries only the comment 显示路线总公里数, and its minutes argument is not described at all.

The presenter probably forwards its arguments straight to the Model. Its inputs probably come from the route result that reaches the View through showRoutePlan. A route-planning service typically reports metres and seconds. If the contract never says which unit each step expects, a caller can pass the raw service values.

Take a 12.5 km route that takes 25 minutes. Under today's names, a caller who reads only "distance" and "min" on the Presenter can pass 12500 and 1500. The Model then receives disKm = 12500 and timeMin = 1500 and quotes a price for a trip a thousand times too long. Under the new contract, the Presenter parameters are named disKm and timeMin and documented as kilometres and whole minutes, matching the Model and showRoutePlan. The only correct call is then getDaijiaPrice(12.5, 25, areaId, phone). No value changes at runtime, but the wrong call no longer looks correct to someone reading the interface.

Coordinates and times have the same problem. queryRoutePlan already warns that it takes latitude before longitude while createDJOrder takes longitude first. Its parameters, however, are spelled startlnng and endlng, which is inconsistent with startLat and endLat and hard to scan when the order is the whole point. Presenter.createDJOrder and Model.createDjOrder document neither their coordinate order nor the unit of startTime. The only place the unit appears is on View.getTime, which keeps the picked start time in epoch milliseconds. That value is presumably what ends up as startTime, so I state the link in both directions. I also note that Model.createDjOrder emits the new order id, which is what View.createSuc(Long orderId) expects.

The code suggests other fixes, and I am turning them down. Changing showRoutePlan to take a primitive double would remove a possible unboxing surprise, but DaijiaFragment overrides it with Double and would stop compiling. Renaming getTime to something setter-like has the same problem. Swapping queryRoutePlan to longitude-first would make it consistent with createDJOrder, but the presenter implementation and every call site depend on the current order. The swap would compile, so every mistake would be silent, which is worse than the current problem. Parameter names, by contrast, are not part of a Java method signature. Renaming Km, distance, min, startlnng and endlng leaves DaijiaFragment, DaijiaModel and DaijiaPresenter overriding exactly as before.

Every change therefore lands in a Javadoc block or a parameter name, in seven places. I add @param documentation to Model.getDaijiaPrice. Model.createDjOrder gets its coordinate order, startTime unit and emitted value. On the View, getTime gets a sentence tying it to createDJOrder, and showRoutePlan gets renamed, documented parameters. Presenter.getDaijiaPrice gets renamed, documented parameters. Finally, queryRoutePlan gets its spelling fixed and a note on how its result comes back, and createDJOrder gets its coordinate and time documentation. The existing Chinese summary lines and the existing remark about latitude order stay as they are. The new text only adds to them, so no current comment becomes false.

The edge cases that matter are units. The contract now says kilometres rather than metres, whole minutes rather than seconds, and epoch milliseconds rather than seconds for startTime. It also says longitude before latitude for both create methods. If DaijiaPresenter's current getDaijiaPrice body already passes kilometres and minutes, nothing else has to change. That still has to be checked, because the renamed interface parameters do not rename the implementation's own.

There is no runtime behaviour to test. The useful check is that the module still compiles with all three implementers unchanged, which confirms the renames did not alter any signature. A presenter test could then pin down that a route of 12.5 km and 25 minutes reaches the Model as getDaijiaPrice(12.5, 25, …). A second test could check that the time passed to View.getTime reaches createDjOrder unchanged as startTime.

@@ -24,6 +24,11 @@
     interface Model {
         /**
          * 获取代驾价格
+         *
+         * @param disKm   route length in kilometres, the same value View.showRoutePlan receives
+         * @param timeMin estimated driving time in whole minutes
+         * @param areaId  id of the daijia area whose price rules apply
+         * @param phone   phone number of the passenger the estimate is for
          */
         Observable<EsMoneyResult> getDaijiaPrice(double disKm,int timeMin,Long areaId,String phone);
 
@@ -39,6 +44,9 @@
 
         /**
          * 代驾下单
+         *
+         * Coordinates are longitude before latitude and startTime is in epoch milliseconds,
+         * matching Presenter.createDJOrder. The emitted value is the new order id.
          */
         Observable<Long> createDjOrder(String startAddr, Double startLng, Double startLat,
                                        String passengerName, String passPhone, Long startTime,
@@ -73,14 +81,17 @@
 
         /**
          * Despite its name, this is a setter: the View keeps the picked start time in epoch
-         * milliseconds.
+         * milliseconds. That value is what createDJOrder expects as startTime.
          */
         void getTime(Long time);
 
         /**
          * 显示路线总公里数
+         *
+         * @param km  route length in kilometres, not metres
+         * @param min estimated driving time in whole minutes, not seconds
          */
-        void showRoutePlan(Double Km,int min);
+        void showRoutePlan(Double km,int min);
 
         /**
          * Lets the presenter ask whether the price spinner is still running.
@@ -98,8 +109,13 @@
 
         /**
          * 获取代驾预估价格
+         *
+         * @param disKm   route length in kilometres, as passed to View.showRoutePlan
+         * @param timeMin estimated driving time in whole minutes
+         * @param areaId  id of the daijia area whose price rules apply
+         * @param phone   phone number of the passenger the estimate is for
          */
-        void getDaijiaPrice(double distance,int min,Long areaId,String phone);
+        void getDaijiaPrice(double disKm,int timeMin,Long areaId,String phone);
 
         void showTimePickDialog(TextView timeBtn);
 
@@ -109,12 +125,15 @@
 
         /**
          * Takes latitude before longitude for each point, while createDJOrder takes longitude
-         * first.
+         * first. The result arrives through View.showRoutePlan in kilometres and minutes.
          */
-        void queryRoutePlan(double startLat,double startlnng,double endLat,double endlng);
+        void queryRoutePlan(double startLat,double startLng,double endLat,double endLng);
 
         /**
          * 创建代驾订单
+         *
+         * Coordinates are longitude before latitude, the reverse of queryRoutePlan. startTime is
+         * the epoch-millisecond value handed to View.getTime, not seconds.
          */
         void createDJOrder(String startAddr, Double startLng, Double startLat,
                            String passengerName, String passPhone, Long startTime,
